Smoothing accepts vertices it cannot handle and returns nonsense without complaint. If a vertex holds NaN or an infinite coordinate, the NaN flows through the projection, the crossing test and the area test unnoticed. The preview then comes back with NaN positions, a maximum shift of 0 and changed set to false. A polygon drawn as A, B, A has only two distinct corners but still passes as a three-vertex ring. A ring ending in several copies of its first vertex keeps the extra copies. Such input should be refused with a clear error before any smoothing.

Right now preview copies the caller's list and trims one closing vertex, but only when a polygon has more than three points. It then counts vertices and goes straight into the strength switch and the projection. Nothing looks at the coordinates themselves. A missing vertex fails with a NullPointerException, either in the trim or later in the projection, unless "off" or a two-point line returns first. A NaN or infinite latitude or longitude gets no check at all.

The NaN case is the worst, because nothing downstream notices it. Every guard in the smoothing loop is a plain comparison. With NaN, dist(previous, current) < 0.16 is false and bend(...) > 0.65 is false, so the vertex is treated as eligible. The blend gives NaN offsets. shift > 0 is false, so scale is 1 and the updated vertex is NaN. Math.max(moved, NaN) makes moved NaN. crossed() compares products against -1e-10, which is false for NaN, so no crossing is found. The polygon area test compares Math.abs(NaN) with a tolerance, which is also false. Finally Math.round(NaN * 100) is 0.

Take a line at (14, 50), (NaN, 50), (14.001, 50). Today it returns three points, one of them NaN, with maxShiftMetres 0.0 and changed false. A caller would read that as "nothing to smooth". With the new checks the same call throws invalid_coordinates before any work is done.

The closing-vertex trim has a separate gap. Because of the size > 3 condition, a three-point polygon A, B, A is never trimmed. It passes the three-vertex minimum even though it has two distinct positions. In the loop, vertex 1 turns by a full reversal and is skipped, and vertex 2 sits 0 m from vertex 0 and is skipped. The only non-adjacent pair in crossed() is skipped as the ring's first and last edges. The area is 0 both before and after. So it comes back unchanged as a valid three-vertex polygon. A list like A, B, C, A, A has a different problem: only one copy is removed, and the leftover A is handled as a real corner at 0 m from vertex 0.

I validate every vertex first, directly after copying the list. A small helper accepts a point only if it is non-null, both values are finite, latitude is within ±90 and longitude within ±180. Failing any of these throws invalid_coordinates. This runs before the trim, so the trim never reads a null point. It also runs before the switch, so "off" no longer hands back a copy that contains garbage. The switch comment says "off" returns after the vertex-count check, so I extend it to mention the coordinate check.

I considered catching the problem only at the end, by checking whether moved is NaN. But Math.max would then be the only place the NaN shows up, and "off" or a two-point line would still pass bad input through. Checking up front is both simpler and complete.

For the trim, I drop the size > 3 condition and repeat the removal while the last point equals the first. The loop stops at one remaining point, and the whole block needs a non-empty list because source.get(0) would fail on an empty one. The existing count check then does the rest. A, B, A becomes A, B and is refused with too_few_vertices. A, A, A becomes a single point and is refused the same way. An eleven-point ring that ends with a copy of its start still yields ten points, as the existing test expects. I do not try to count distinct positions elsewhere in the ring. Repeated neighbours inside a ring are already skipped by the 0.16 m distance rule and do no harm.

Two more places guard the trip through GeoCore, whose conversions are probably built on trigonometry of the latitude. The first is the projection loop. If metersEast or metersNorth returns a non-finite value for a vertex at the extreme of the allowed range, I throw invalid_coordinates there. Otherwise that value would take the same silent path as NaN input. The second is the conversion back through fromMetres. I check that each produced point is finite before adding it.

That output check tests finiteness only, not the range. A vertex close to ±180 longitude could come back a hair past it through rounding, and refusing that would reject smoothing that is actually fine. I also update the file header so it mentions the refusal of unusable vertices and the dropping of every trailing closing copy.

Callers will notice three changes. There is a new invalid_coordinates error. A degenerate three-point ring is now refused with too_few_vertices, even at level "off". Null vertices now raise IllegalArgumentException instead of a NullPointerException or, at "off" or on a two-point line, passing through. The existing tests use ordinary local coordinates and well-formed rings, so their results should stay the same.

New tests should pin down several cases. A NaN, an infinite value and an out-of-range latitude should each throw invalid_coordinates, including at "off". Polygon A, B, A should throw too_few_vertices. A ring with two trailing copies of its start should come back with the same count as one with a single copy. An empty polygon list should throw too_few_vertices, not an index error.

@@ -4,7 +4,9 @@
  * a flat metre frame anchored at the first vertex using GeoCore. It computes every move from the
  * unmodified coordinates, so the result does not depend on visiting order. It then rejects the
  * outcome if non-adjacent edges now cross or, for polygons, if the area changed too much, and
- * finally converts back to degrees. The caller's list is copied and never changed.
+ * finally converts back to degrees. The caller's list is copied and never changed. Vertices that
+ * are missing, not finite or outside the latitude and longitude range are refused before any
+ * work, and every trailing copy of a polygon's first vertex is dropped before the vertex count.
  */
 package pro.galnerix.app.beta;
 
@@ -92,22 +94,40 @@
         return Math.atan2(Math.abs(ux * vy - uy * vx), ux * vx + uy * vy);
     }
 
+    /**
+     * True for a present, finite position with latitude within -90..90 and longitude within
+     * -180..180. NaN must be caught here because every later guard is a comparison, and
+     * comparisons with NaN are false, so it would otherwise pass through silently.
+     */
+    private static boolean validCoordinate(GeoCore.Point p) {
+        return p != null && Double.isFinite(p.lat) && Double.isFinite(p.lon)
+                && Math.abs(p.lat) <= 90 && Math.abs(p.lon) <= 180;
+    }
+
     public static Result preview(String kind, List<GeoCore.Point> inputPoints, String level) {
         boolean polygon = "Polygon".equals(kind);
         if (!polygon && !"LineString".equals(kind)) throw new IllegalArgumentException("unsupported_geometry");
         if (inputPoints == null || inputPoints.size() > 5000) throw new IllegalArgumentException("invalid_vertex_count");
         ArrayList<GeoCore.Point> source = new ArrayList<>(inputPoints);
-        // Drops a repeated closing vertex so it is not smoothed as a separate point; lists of
-        // three points are not trimmed.
-        if (polygon && source.size() > 3) {
-            GeoCore.Point first = source.get(0), last = source.get(source.size() - 1);
-            if (first.lon == last.lon && first.lat == last.lat) source.remove(source.size() - 1);
+        for (GeoCore.Point p : source) {
+            if (!validCoordinate(p)) throw new IllegalArgumentException("invalid_coordinates");
+        }
+        // Drops every trailing copy of the first vertex so a closing vertex, repeated or not, is
+        // not smoothed as a separate point; a ring such as A, B, A is left with two vertices and
+        // is refused by the count check below.
+        if (polygon && !source.isEmpty()) {
+            GeoCore.Point first = source.get(0);
+            while (source.size() > 1) {
+                GeoCore.Point last = source.get(source.size() - 1);
+                if (first.lon != last.lon || first.lat != last.lat) break;
+                source.remove(source.size() - 1);
+            }
         }
         if (source.size() < (polygon ? 3 : 2)) throw new IllegalArgumentException("too_few_vertices");
 
         double blend, maxShift;
         // A null level throws NullPointerException from the string switch; "off" returns the
-        // copied input after the vertex-count check.
+        // copied input after the coordinate and vertex-count checks.
         switch (level) {
             case "off": return new Result(source, 0, level);
             case "gentle": blend = 0.20; maxShift = 0.65; break;
@@ -126,6 +146,11 @@
         for (int i = 0; i < n; i++) {
             original[i][0] = updated[i][0] = GeoCore.metersEast(origin, source.get(i));
             original[i][1] = updated[i][1] = GeoCore.metersNorth(origin, source.get(i));
+            // A projection that breaks down at the edge of the valid range must not reach the
+            // smoothing loop, where NaN would slip past every comparison.
+            if (!Double.isFinite(original[i][0]) || !Double.isFinite(original[i][1])) {
+                throw new IllegalArgumentException("invalid_coordinates");
+            }
         }
 
         double moved = 0;
@@ -166,7 +191,15 @@
         }
 
         ArrayList<GeoCore.Point> result = new ArrayList<>();
-        for (int i = 0; i < n; i++) result.add(GeoCore.fromMetres(origin, updated[i][0], updated[i][1]));
+        for (int i = 0; i < n; i++) {
+            GeoCore.Point point = GeoCore.fromMetres(origin, updated[i][0], updated[i][1]);
+            // Only finiteness is checked here: rounding may put a vertex a hair past 180 degrees
+            // longitude, which is not worth refusing.
+            if (!Double.isFinite(point.lat) || !Double.isFinite(point.lon)) {
+                throw new IllegalArgumentException("invalid_coordinates");
+            }
+            result.add(point);
+        }
         // The reported maximum shift is rounded to centimetres.
         return new Result(result, Math.round(moved * 100) / 100.0, level);
     }
